Fetching a store's time zone always yields a usable zone, but when the store's own zone cannot be obtained the caller silently gets the device's. A screen that works out dates from it cannot tell that its day boundaries may be wrong for the store. Callers should be able to learn whether the zone really belongs to the store and, if it does not, whether the request failed (worth retrying) or the backend answered without a valid timezone ID (a store setup matter). Existing callers must keep getting the plain zone exactly as they do today.

The present `fetch` returns a bare `TimeZone` on every path. A cached entry, a freshly parsed zone and the device default all leave the function as the same type with nothing to mark them. The only trace of the fallback is the warning "No usable timezone for store ...", which a developer can read in the log but calling code cannot act on. Electronic tickets and store reports both take the result of `fetch(storeId)` straight into a local value, so neither has a way to ask whether it is working in the store's zone.

Comparing the returned zone with `TimeZone.getDefault()` in the caller is no way out. In the most ordinary situation the device sits in the store, both zones are equal, and the comparison would flag a perfectly good answer as a fallback. The knowledge exists only inside the function, at the moment it chooses between `resolved` and `fallback`, so it has to be handed out from there.

There is a second loss of information earlier on. The `when` yields null for an unsuccessful response, a missing body or a body that is not `isOk`, and the catch yields null for a thrown error. A good response whose `data` or `timezone` is null ends up as null too. By the time `resolved` is checked, a dropped connection and a store with no timezone configured look identical. For a user these call for different things: the first is worth another attempt, the second will probably give the same outcome until somebody fixes the store's settings.

I want a richer variant next to `fetch` rather than a changed return type on `fetch` itself. Changing the type would break both activities for something they have not asked for. So `fetchWithOrigin` takes over the whole body, and `fetch` becomes a one-line call to it that picks out `timeZone`. There is then one strategy and one cache, and the two functions cannot drift apart.

A nullable result, with null meaning that the store's zone is unknown, would be smaller. It would push the choice of the device default onto each caller, though, and it would still merge the two failure causes. A boolean beside the zone has the same second weakness. An enum with three values, `STORE`, `DEVICE_REQUEST_FAILED` and `DEVICE_NO_VALID_ID`, says exactly what the function knows. For a caller that only cares about the simple question, `isStoreZone` on the result answers it without a comparison against the enum.

To tell the causes apart I use a local `answered` flag that starts false and is set only in the branch where the response is successful, the body is present and `isOk` is true. Every other way through the block, including the catch, leaves it false. An explicit refusal by the backend, meaning a body without `isOk`, therefore counts as a failed request. That seems right to me, because such a body says nothing about the store's timezone. The catch still takes every `Throwable`, coroutine cancellation included; that is existing behaviour and I leave it as it is.

Take store 12 on a device set to Europe/Berlin, with a good response carrying "Asia/Shanghai". Today `fetch(12)` returns the Asia/Shanghai zone and stores it in `cache`. Afterwards `fetchWithOrigin(12)` returns that zone with `STORE`, stores it the same way, and `fetch(12)` still returns just the zone. A second call finds the cached entry and also reports `STORE`. This is sound because the only assignment to `cache` sits after the null check, so a device default never gets in there.

Now let the request for the same store time out. Today `rawTimezone` is null, `resolved` is null and the caller receives Europe/Berlin with no hint. With the change the caller of `fetchWithOrigin` receives Europe/Berlin with `DEVICE_REQUEST_FAILED`. If instead the backend answers properly with the misspelt "Asia/Shangai", today's result is again a bare Europe/Berlin, while the new one carries `DEVICE_NO_VALID_ID`. A good response with null `data` lands there as well, since the flag is set before the timezone is read.

The origin describes one call and is not remembered. Because the fallback is not cached, a later call for store 12 goes to the network again and may well come back with `STORE`. A screen that shows a hint about the device zone should therefore take it from the latest result and not keep an old one. The log messages stay word for word the same, so anyone filtering on them notices nothing.

The documentation has to move along with the code. The numbered strategy now belongs to `fetchWithOrigin`, where its last step also says that the origin tells the two failure cases apart. `fetch` gets a short description of its own that points to the richer function, and the description of the object mentions both, so that someone writing a new screen sees the choice early.

A test should pin down one case for each origin: a valid ID, a thrown error, an unsuccessful response, a body that is not `isOk`, a null `data`, and an unparseable ID. It should also check that a failed call followed by a good one ends in `STORE`, and that `fetch` returns the same zone as `fetchWithOrigin` in each case. The service is reached through `NetworkModule.storeApiService`, so whether it can be replaced in a unit test still has to be checked. Since `cache` lives in an object, each case is best given its own store number.

@@ -8,35 +8,69 @@
 /**
  * Fetches the store time zone from the store datasources endpoint.
  *
- * Only the timezone ID string is parsed.
+ * Only the timezone ID string is parsed. [fetch] gives just a usable zone; [fetchWithOrigin] also
+ * tells whether that zone belongs to the store or is the device's own.
  */
 object StoreTimeZoneProvider {
 
     private const val TAG = "STORE_TIME_ZONE"
 
+    /** Says where a time zone returned by [fetchWithOrigin] comes from. */
+    enum class Origin {
+        /** Reported by the backend for the store. */
+        STORE,
+
+        /** Device default: the request failed or the backend did not answer it with an OK body. */
+        DEVICE_REQUEST_FAILED,
+
+        /** Device default: the backend answered, but the timezone ID is missing or invalid. */
+        DEVICE_NO_VALID_ID
+    }
+
+    /** A usable time zone together with its [origin]. */
+    data class StoreTimeZone(val timeZone: TimeZone, val origin: Origin) {
+
+        /** True for the store's own zone, false for the device fallback. */
+        val isStoreZone: Boolean
+            get() = origin == Origin.STORE
+    }
+
     /** In-memory cache: storeId -> resolved TimeZone. */
     private val cache = mutableMapOf<Int, TimeZone>()
 
     /**
-     * Fetch the store's time zone from the backend.
+     * Fetch the store's time zone, or the device default if the store's cannot be obtained.
+     *
+     * Callers that need to tell the two apart use [fetchWithOrigin].
+     */
+    suspend fun fetch(storeId: Int): TimeZone = fetchWithOrigin(storeId).timeZone
+
+    /**
+     * Fetch the store's time zone from the backend and say where the returned zone comes from.
      *
      * Strategy:
      * 1. Return cached entry immediately if available.
      * 2. Query the datasources endpoint.
      * 3. Validate & parse the returned timezone ID.
-     * 4. Fallback to device default time zone if the network call fails or returns no usable timezone.
+     * 4. Fallback to device default time zone if the network call fails or returns no usable timezone;
+     *    [StoreTimeZone.origin] tells these two cases apart.
      */
-    suspend fun fetch(storeId: Int): TimeZone {
-        // Cache hit
-        cache[storeId]?.let { return it }
+    suspend fun fetchWithOrigin(storeId: Int): StoreTimeZone {
+        // Cache hit; only zones reported for the store are ever cached
+        cache[storeId]?.let { return StoreTimeZone(it, Origin.STORE) }
 
         // A non-successful response, a missing body or a body without isOk all give null, the same
-        // as a thrown error, so this block never throws.
+        // as a thrown error, so this block never throws. In all those cases answered stays false;
+        // it is true once the backend has given an OK body, even one without a timezone.
+        var answered = false
         val rawTimezone: String? = try {
             val resp = NetworkModule.storeApiService.getStoreDataSources(storeId)
             val body = resp.body()
             when {
-                resp.isSuccessful && body != null && body.isOk -> body.data?.timezone
+                resp.isSuccessful && body != null && body.isOk -> {
+                    answered = true
+                    body.data?.timezone
+                }
                 else -> null
             }
         } catch (e: Throwable) {
@@ -50,12 +84,13 @@
         if (resolved == null) {
             val fallback = TimeZone.getDefault()
             Log.w(TAG, "No usable timezone for store $storeId ($rawTimezone), using device: ${fallback.id}")
-            return fallback
+            val origin = if (answered) Origin.DEVICE_NO_VALID_ID else Origin.DEVICE_REQUEST_FAILED
+            return StoreTimeZone(fallback, origin)
         }
 
         Log.i(TAG, "Store $storeId timezone resolved: ${resolved.id}")
         cache[storeId] = resolved
-        return resolved
+        return StoreTimeZone(resolved, Origin.STORE)
     }
 
     /**
